Migrating the old storage folder can lose files. If the app is killed while a file is being copied, the truncated copy counts as already migrated on the next start, and the intact old file is deleted. The same happens when a folder at the new place has the file's name. An old file should be removed only when a complete file stands at its new place; otherwise it stays where it is. An interrupted migration should finish correctly when run again, leaving no partial leftovers behind. Complete files already at the new place still win over the old copy.

The move decides whether to drop an old file with a single condition: the target exists, or copyFile succeeds. When either holds, child.delete() runs. That is only safe if existence at the new place means a whole file is there, and the present lines do not guarantee it. copyFile opens its FileOutputStream directly on the target, so the final name appears on disk before the first byte is written and stays there through the whole loop.

The catch block does remove a half-written copy, but only when an IOException is thrown. A process that is killed never reaches a catch block. On a phone that is an ordinary event: the user swipes the app away, or the system reclaims it. BeautyBootActivity calls migrationFile() with no arguments, and judging by its name it probably does so at startup, so a later launch would run straight into what the interrupted one left.

Take a file of 20000 bytes, copied through the 8192-byte buffer, with the process dying after two rounds. The target then holds 16384 bytes under its real name. On the next run target.exists() is true, copyFile is not called, and the old file is deleted. The last 3616 bytes are gone for good. With the new behaviour those 16384 bytes sit under the target's name plus a .migrating ending. The next run finds no target, writes the part file again from the start, gives it the real name, and only then lets the old file go.

The second hole is in the same condition. exists() is also true for a folder. If the old place has a plain file called log and the new place has a folder called log, the present code deletes the file although nothing of it was ever copied. Asking isFile() first, and treating anything else that exists as a refusal, leaves the old log where it is. I prefer that to inventing a different name for it, since the contract is the same relative path and a renamed file would probably never be found by the code that looks for it.

For the interruption I considered comparing the sizes of the target and the old file and copying again when they differ. That breaks the documented rule that a file already at the new place is kept: the app may have written a newer version there with a different size, and it would be overwritten by stale data. Size cannot tell a truncated copy from a newer file. Writing under a temporary name and renaming at the end avoids the question, because from then on this method never puts an incomplete file under the real name. The part file lies beside its target, so the rename stays within one folder and needs no second copy.

copyFile also returns true right after flush(), before the output has been closed. Closing is probably left to the finally block, by which time the answer is already settled, so a write error that only appears on closing cannot keep the old file alive. I want the stream closed inside the try, with a failure there going down the same path as any other IOException. Setting out to null afterwards keeps the cleanup from closing it again. A comparison of lengths before the rename is a cheap last check, and it also catches an old file that changed size while it was being read.

renameTo reports failure through its return value rather than an exception, so that value has to be checked. I turn a false into an IOException, which reuses the existing handling: the trace is printed, the partial file is removed and the method answers false. The cleanup must now delete the part file and not the target, because this method no longer writes to the target directly.

Leftovers need a little thought. Usually the next run truncates the old part file and reuses it. But if the app has meanwhile written the real file itself, no copy takes place and the part file would lie there forever. So when a plain file is found at the target, I delete any part file beside it before reporting that the old copy may go. The fixed ending is what makes this possible; a random temporary name could not be recognised later. An old file that itself carries that ending could collide, but the ending is unusual enough that I accept it.

Some limits remain. A truncated file that an earlier interrupted run has already left under its real name cannot be told from a good one, so it is still kept. I do not force data to disk before the rename either, so a sudden power loss is not fully covered; syncing every file could make a large migration noticeably slower.

Tests should pin down five things: a leftover part file with no target ends in a complete target and no old file; a target file with different content survives unchanged while the old copy goes; a part file beside an existing target disappears; a folder at the target leaves the old file in place; and a plain move yields identical bytes with no .migrating file remaining.

@@ -16,9 +16,17 @@
 public class FileAndroidQUtil {
 
     /**
+     * Ending of a file whose copy is still under way. One left by a run that was cut short is
+     * written over or removed by the next run.
+     */
+    private static final String PART_SUFFIX = ".migrating";
+
+    /**
      * 迁移旧目录中的文件：moves everything under the old folder to the same relative path under
      * FileUtils.getFileStoragePath(). A file that already exists at the new place is kept and the
-     * old copy is dropped; a file that cannot be copied stays where it is. Folders emptied by the
+     * old copy is dropped; a file that cannot be copied, or whose name is taken by a folder at
+     * the new place, stays where it is. A copy gets its real name only once it is complete, so a
+     * move that was cut short can simply be run again. Folders emptied by the
      * move are removed, the old root too once it is empty. Nothing happens when the two places
      * are the same (before Q).
      */
@@ -49,7 +57,7 @@
                 File target = new File(to, child.getName());
                 if (child.isDirectory()) {
                     moveDir(child, target);
-                } else if (target.exists() || copyFile(child, target)) {
+                } else if (ensureAtNewPlace(child, target)) {
                     child.delete();
                 }
             }
@@ -58,23 +66,58 @@
         from.delete();
     }
 
+    /**
+     * Copies the file unless it is at the new place already. True only when a whole file stands
+     * there, so that the old copy may be dropped.
+     */
+    private static boolean ensureAtNewPlace(File from, File to) {
+        if (to.isFile()) {
+            // A run cut short may have left a part file before the app wrote this one itself.
+            partOf(to).delete();
+            return true;
+        }
+        if (to.exists()) {
+            // A folder of the same name does not stand for the file.
+            return false;
+        }
+        return copyFile(from, to);
+    }
+
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Writes to a part file beside the target and renames it as the last step, so that a copy
+     * broken off at any point never passes for the whole file.
+     */
     private static boolean copyFile(File from, File to) {
+        File part = partOf(to);
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // A write error may show only on closing, so close before the copy counts as done.
+            out.close();
+            out = null;
+            if (part.length() != from.length()) {
+                throw new IOException("Incomplete copy of " + from);
+            }
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot rename " + part + " to " + to);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A half-written copy must not stand for the file.
-            to.delete();
+            // A half-written copy must not stay behind.
+            part.delete();
             return false;
         } finally {
             try {
